When the primary source is tried first, content falls back to the secondary only if the primary comes back empty. If the primary fails instead, for example because of a network error, the caller gets that error although the secondary might have content.

Let callers opt in to falling back on a primary failure as well, and let them find out afterwards what that failure was. If the secondary then has nothing either, report the primary's failure instead of an empty result. A primary that fails after delivering content must still report its error. Callers that do not opt in must see no difference.

The first fetch picks the starting source and, when that is the primary, attaches `switchIfEmpty` with a deferred `FallbackActivation` to its load. `switchIfEmpty` reacts only to a sequence that completes without emitting. An `onError` from the primary goes straight past it, so the secondary is never asked. For a class whose purpose is to find content in a second place, a primary that is down is at least as good a reason to switch as a primary that has nothing.

Not every caller wants this, though. Some may rely on the error to show a retry screen, and silently replacing it with other content would change what they do today. I therefore make it a constructor option, `fallbackOnError`, placed last with a default of `false`. `DefaultFallbackDataSource` extends this class and passes its arguments to this constructor, so it keeps compiling and keeps the current behaviour. `@JvmOverloads` keeps the three-argument constructor available to any Java code that uses it.

The obvious implementation is to append `onErrorResumeNext` after the existing `switchIfEmpty` and load the secondary from there. That position is wrong, because it would also catch an error from the secondary after an empty primary, and it would then load the secondary a second time. Putting a secondary load in `onErrorResumeNext` before `switchIfEmpty` has the mirror problem: if the secondary turns out empty, `switchIfEmpty` fires and activates it again. Instead I turn a primary failure into an empty sequence ahead of `switchIfEmpty`. Both causes then go through the single existing `FallbackActivation`, which the activation comment describes as the place where the fallback request replaces the active one.

Turning an error into an empty sequence is only safe if nothing has been emitted yet. If the primary emits one `ContentData` and then fails, an empty continuation would complete normally, and the error would vanish without the fallback ever running. So I track whether content has been emitted, and in that case I pass the error on. The flag lives inside `Observable.defer`, so each subscription starts with its own value and a resubscription is not affected by what an earlier one received.

Hiding the failure also creates a new way to mislead the caller. If the primary fails and the secondary completes empty, the result would look like "there is no content", when in truth one source could not be reached. A second `switchIfEmpty` covers this: it emits the remembered primary error if there is one, and otherwise completes empty. When the primary was merely empty, no error is remembered, so two empty sources still give an empty result. If the secondary itself fails, its own error reaches the caller, since `onErrorResumeNext` sits upstream of the secondary.

I expose the remembered failure as `primaryError`, readable from outside but set only by this class. Without it, a caller that opts in cannot distinguish content served because the primary was empty from content served because it was broken. It has to be cleared in `reset`, alongside re-arming `firstLoad`, or a refreshed list would still report the old failure. I also clear it on each subscription to the opted-in load.

As an example, take `primaryFirst` set to `true`, an original request "a", a fallback request "b", and a primary whose load of "a" ends with an `IOException`. Under the present lines the subscriber receives the `IOException` and the request "b" is never used. With `fallbackOnError` set to `true`, the exception is stored in `primaryError`, the primary appears empty, and `FallbackActivation` probably loads the secondary with "b", whose items reach the subscriber. If that load is empty, the subscriber receives the original `IOException`. With the option left at `false`, the result is the same `IOException` as today.

Some limits are deliberate. A secondary-first start still has nothing to fall back to, so the option has no effect there. Once fallback has activated, later fetches presumably stay on the secondary even if the primary recovers, and `reset` is the way to start over. An exception thrown synchronously by the primary's `load`, instead of delivered through the `Observable`, still escapes from `fetch`, because `load` is called before the chain is built, just as it is now.

Tests should pin down the default first: a failing primary still delivers its error and the secondary is not loaded. With the option on, they should cover a primary that fails before emitting, one that emits and then fails, and a failed primary followed by an empty secondary and by a failing one. In the fallback cases the secondary must be loaded exactly once. A last test should check that `primaryError` holds the failure after fallback and is null again after `reset`.

@@ -1,7 +1,8 @@
 /*
  * Wraps two content sources and sends loading, paging checks and support checks to whichever one
  * is active. The first fetch after construction or reset picks the starting source and request. If
- * that source is the primary, an empty result switches to the secondary through
+ * that source is the primary, an empty result, or a failed load when fallbackOnError is set,
+ * switches to the secondary through
  * FallbackActivation. Later fetches reuse the active source and the request chosen at that point.
  */
 package app.content.datasource
@@ -12,10 +13,12 @@
 
 /*
  * Loads content data from the primary or the fallback data source, starting with the one chosen by primaryFirst.
+ * With fallbackOnError, a primary that fails before emitting any content is treated like an empty one.
  */
-open class FallbackDataSource(primaryDatasource: ContentDataSource<*>,
+open class FallbackDataSource @JvmOverloads constructor(primaryDatasource: ContentDataSource<*>,
                               fallbackDataSource: ContentDataSource<*>,
-                              val primaryFirst: Boolean) :
+                              val primaryFirst: Boolean,
+                              val fallbackOnError: Boolean = false) :
         ContentDataSource<Any?>(primaryDatasource.sourceType, null) {
     val primaryDataSource: ContentDataSource<*> = primaryDatasource
     val secondaryDataSource: ContentDataSource<*> = fallbackDataSource
@@ -28,6 +31,12 @@
      * with the fallback request.
      */
     var activeRequestData: Any? = null
+    /**
+     * Failure of the primary that caused the fallback, or null if the primary did not fail. Only
+     * recorded when fallbackOnError is set.
+     */
+    var primaryError: Throwable? = null
+        private set
     var firstLoad = true
     /**
      * Re-arms first-load handling, so the next fetch picks the starting source again and can fall
@@ -37,6 +46,7 @@
         firstLoad = true
         primaryDataSource.reset()
         secondaryDataSource.reset()
+        primaryError = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -50,16 +60,50 @@
             firstLoad = false
             activeDataSource = if (primaryFirst) primaryDataSource else secondaryDataSource
             activeRequestData = if (primaryFirst) primaryRequest else secondaryRequest
-            // The empty-result fallback is attached only when the primary is the starting source;
-            // a secondary-first start loads once, with nothing to fall back to.
+            // Fallback is attached only when the primary is the starting source; a secondary-first
+            // start loads once, with nothing to fall back to.
             if (activeDataSource === primaryDataSource) {
-                return activeDataSource.load(activeRequestData)
-                        .switchIfEmpty(Observable.defer(FallbackActivation<ContentData>(this, castRequestData))) as Observable<ContentData>
+                return loadPrimaryWithFallback(castRequestData)
             }
         }
         // Later pages reuse the request chosen on the first load; once fallback has activated,
         // every page comes from the secondary source.
         return activeDataSource.load(activeRequestData) as Observable<ContentData>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPrimaryWithFallback(requestData: FallbackCompositeRequest?): Observable<ContentData> {
+        val primaryLoad = activeDataSource.load(activeRequestData) as Observable<ContentData>
+        val secondaryLoad = Observable.defer(FallbackActivation<ContentData>(this, requestData))
+        if (!fallbackOnError) {
+            return primaryLoad.switchIfEmpty(secondaryLoad)
+        }
+        return Observable.defer {
+            var contentEmitted = false
+            primaryError = null
+            // A failure becomes an empty result, so both cases share one FallbackActivation. After
+            // content has been emitted the switch can no longer happen, so the error is passed on.
+            primaryLoad
+                    .doOnNext { contentEmitted = true }
+                    .onErrorResumeNext { error: Throwable ->
+                        if (contentEmitted) {
+                            Observable.error<ContentData>(error)
+                        } else {
+                            primaryError = error
+                            Observable.empty<ContentData>()
+                        }
+                    }
+                    .switchIfEmpty(secondaryLoad)
+                    .switchIfEmpty(Observable.defer { primaryErrorOrEmpty() })
+        }
+    }
+
+    /**
+     * Result when the secondary is empty too: a failed primary must not look like missing content.
+     */
+    private fun primaryErrorOrEmpty(): Observable<ContentData> {
+        val error = primaryError
+        return if (error != null) Observable.error<ContentData>(error) else Observable.empty<ContentData>()
     }
 
     override fun defaultRequestData(): Any? {
